Cutting a range out of a recording can destroy the recording or crash the app. The cut reads the whole AMR file into one array and trusts a single read to fill it. It then truncates the original file before writing the shortened copy, so any failure partway leaves a damaged file. A delete start past the end of the file throws an uncaught index error. The cut should keep the same bytes as today for valid ranges. It should work in small pieces and replace the recording only once the new copy is complete. A start past the end should cut nothing.

Today editAudioFile works in one pass over an in-memory copy. It first calls System.gc() and Runtime.getRuntime().gc(), with a comment saying this makes room for a buffer as large as the whole file. It then allocates byte[] bytes of the file's length and fills it with one call to buf.read(bytes), whose return value is ignored. From the two delete positions it computes byte offsets as (ms / 20) * 32 + 6. Finally it builds a second array holding the head and the whole-frame tail, opens new FileOutputStream(file) on the recording itself, and writes that array over it.

Each of those steps is a weak point for a dictation app. FileInputStream.read may legally return fewer bytes than asked for. If it does, the rest of the array stays zero, and those zeros are written back into the recording as if they were audio. The second array roughly doubles peak memory on long dictations, which is why the garbage collection calls are there. Those calls only ask for collection and guarantee nothing.

The most serious step is the last one. Opening FileOutputStream on the original truncates it at once, before a single byte of the shortened copy is written. If that write fails, the user is left with a truncated or empty recording. The recording is the only copy of the dictation, so this is data loss.

There is also a plain crash. The method comment on editAudioFile admits that the start offset must not exceed the file length, but nothing enforces it. Take a 10000-byte file with a delete start of 7000 ms and a stop of 8000 ms. The offsets are 350*32+6 = 11206 and 400*32+6 = 12806. The stop is not below the length, so the else branch allocates new byte[11206] and copies bytes[i] for i up to 11205. At i = 10000 it throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this escapes to the caller. The file happens to survive only because the output stream in that branch is opened after the loop.

My plan is to keep the arithmetic and the shape of the result exactly as they are, and change only how the bytes are moved. The offsets come from a small static helper, toAmrByteOffset, next to the delete-position fields. It uses named constants AMR_HEADER_SIZE, AMR_FRAME_SIZE and AMR_FRAME_DURATION_MS holding 6, 32 and 20. The existing comment about the 6-byte header and 32-byte frames of 20 ms stays, because it still describes the conversion. The head length becomes Math.min(actualStartPostion, length). The tail is computed as before: only when actualEndPostion is below the length, rounded down to a multiple of the frame size.

For the copy I considered keeping the arrays and just looping read until the buffer is full. That fixes short reads but keeps the doubled memory and the in-place truncation. I also considered sequential streams with skip. That would silently change what happens when the stop lies before the start: today the method copies the head and then reads again from the earlier stop offset, duplicating audio, and a forward-only stream cannot go back. So I read the source through RandomAccessFile. A copyRange helper seeks to an offset and moves a given count through an 8192-byte buffer, throwing an IOException if the file ends early. Any order of offsets then gives exactly the bytes the arrays give today.

The output goes to a temporary file beside the recording, named with an ".edit" suffix. Only after both ranges are written and the stream has closed cleanly is that file renamed over the original with File.renameTo. If anything fails, the exception is printed as the method already does, and the temporary file is deleted. If the rename itself fails, I print an IOException naming the path and delete the temporary file, so the original stays intact.

On the device's file system a rename within one directory replaces the target in one step. That is probably the safest swap available without more machinery. Closing is shared by a small closeQuietly helper that takes a Closeable and prints any close error. Both RandomAccessFile and FileOutputStream are Closeable, so the finally block stays short.

The imports follow from this. java.io.Closeable and java.io.RandomAccessFile come in. java.io.FileInputStream goes, because editAudioFile was its only user. The garbage collection block goes too, since no buffer larger than 8192 bytes is allocated any more. I keep the getFileDuration(getFilename()) call, which prepares and releases a player on the file. Its result is discarded, but moving it is not part of this task. The class-level comment and the method comment are updated to say the recording is replaced only once the shortened copy is complete, and that a start past the end cuts nothing. The old warning about the start offset no longer holds.

The worked example still holds for the new lines. Start 1000 ms gives 1606 and stop 3000 ms gives 4806. For a 10000-byte file the tail is 5194 bytes, trimmed to 5184. The new file holds the first 1606 bytes and then bytes 4806 to 9989, 6790 bytes in total, as it does now, so that comment stays. For the crashing example above, the head becomes min(11206, 10000) = 10000 and the tail is 0. The temporary file is a byte-for-byte copy and replaces the original, which leaves the recording unchanged. The caller then re-reads the duration with getFileDuration and finds nothing cut.

A few edge cases remain. If the recording is missing, opening the RandomAccessFile throws FileNotFoundException. That exception is printed as before, and no temporary file is created, because the output stream is opened only after the source. If the file shrinks between file.length() and the copy, copyRange throws and the original is kept. If the tail rounds down to zero, only the head is written, matching today's two branches. If the app dies mid-copy, a stale ".edit" file may remain beside the recording. The next cut on the same name truncates and reuses it. Recordings are probably listed from the database rather than by scanning the directory, but that still has to be checked.

Nothing public changes. editAudioFile keeps its signature, and the static fields DeleteStartPostion, DeleteStopPostion and audioFileName keep their names and meaning. The new constants and helpers are private. The delete fragment probably calls editAudioFile only when the stop is greater than the start, and then checks getFileDuration against 1000 ms. That flow sees the same file contents as before for every range that works today.

A test should check the exact byte count and contents for the 1000 ms to 3000 ms range on a 10000-byte file. It should check that a start past the end leaves the file byte-identical with no exception. It should check that a missing file leaves no ".edit" file behind, and that a stop before the start still produces the head followed by the tail read from the stop offset. In a host test the static delete positions are reset between cases, so each case should set both positions itself.

@@ -1,6 +1,7 @@
 /*
  * Supports dictation recording: it names a new AMR file and stores a dictation record, measures
- * durations, cuts a millisecond range out of the recorded AMR file, writes the XML header for a
+ * durations, cuts a millisecond range out of the recorded AMR file (swapping in the shortened copy
+ * only once it is complete), writes the XML header for a
  * dictation, and sends appointment status to the web service. Most shared state is static: the
  * current audio file name, the delete range, the pause position and the date pieces from the last
  * generated name, so all instances see the same values. generateInitialAudioFileName must run
@@ -24,11 +25,12 @@
 import com.m2.smartdm.utils.SmartDMApplication;
 import com.m2.smartdm.webservices.WebServiceCall;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +46,20 @@
      */
     public static String audioFileName;
 
+    /**
+     * AMR layout used to turn delete positions into byte offsets: a 6-byte header followed by
+     * 32-byte frames that each hold 20 ms of audio.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
+    private static final int AMR_FRAME_SIZE = 32;
+    private static final int AMR_FRAME_DURATION_MS = 20;
+    /**
+     * Chunk size for streaming the audio file while cutting, so the whole recording is never held
+     * in memory at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String EDIT_TEMP_SUFFIX = ".edit";
+
 
     /**
      * The getter is static but the setter is an instance method; both reach the same static field,
@@ -72,6 +88,13 @@
      * offsets.
      */
     public static long DeleteStopPostion;
+
+    /**
+     * Turns a position in milliseconds into the byte offset of the frame that starts there.
+     */
+    private static long toAmrByteOffset(long millis) {
+        return ((millis / AMR_FRAME_DURATION_MS) * AMR_FRAME_SIZE) + AMR_HEADER_SIZE;
+    }
 
     public long currentPlayPostion;
 
@@ -295,76 +318,64 @@
     }
 
     /**
-     * Overwrites the current audio file in place, keeping bytes before the start offset and, when
-     * the stop offset falls inside the file, the whole frames after it. The start offset must not
-     * exceed the file length, because the copy loops index the original array up to it.
+     * Cuts the delete range out of the current audio file, keeping bytes before the start offset
+     * and, when the stop offset falls inside the file, the whole frames after it. The result is
+     * streamed in small chunks into a temporary file beside the recording and only then renamed
+     * over it, so a failed read or write leaves the recording untouched. A start offset past the
+     * end of the file is treated as the file length, so nothing is cut.
      */
     public void editAudioFile() {
-
+        File file = new File(getFilename());
+        long length = file.length();
+
+        getFileDuration(getFilename());
+
+        // Convert millisecond positions to byte offsets in the AMR file (32-byte frames of 20 ms after a 6-byte header)
+        long actualStartPostion = toAmrByteOffset(this.getDeleteStartPostion());
+        long actualEndPostion = toAmrByteOffset(this.getDeleteStopPostion());
+
+        // Worked example: start 1000 ms gives (1000/20)*32+6 = 1606, stop 3000 ms gives
+        // 150*32+6 = 4806. For a 10000-byte file the tail is 5194 bytes, trimmed to 5184, a
+        // multiple of 32, so the new file holds 1606+5184 = 6790 bytes.
+        long headLength = Math.min(actualStartPostion, length);
+        long tailLength = 0;
+        if (actualEndPostion < length) {
+            tailLength = length - actualEndPostion;
+            // Drops a trailing partial frame so the kept tail is made only of whole 32-byte
+            // frames.
+            tailLength = tailLength - (tailLength % AMR_FRAME_SIZE);
+        }
+
+        File tempFile = new File(file.getPath() + EDIT_TEMP_SUFFIX);
+        RandomAccessFile source = null;
+        FileOutputStream filterOs = null;
+        boolean written = false;
         try {
-            // Asks for garbage collection before allocating a buffer as large as the whole file.
-            System.gc();
-            Runtime.getRuntime().gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File file = new File(getFilename());
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            FileInputStream buf = new FileInputStream(file);
-            buf.read(bytes);
-            buf.close();
-
-            getFileDuration(getFilename());
-
-            // Convert millisecond positions to byte offsets in the AMR file (32-byte frames of 20 ms after a 6-byte header)
-            long actualStartPostion = ((this.getDeleteStartPostion() / 20) * 32) + 6;
-            long actualEndPostion = ((this.getDeleteStopPostion() / 20) * 32) + 6;
-
-            // Worked example: start 1000 ms gives (1000/20)*32+6 = 1606, stop 3000 ms gives
-            // 150*32+6 = 4806. For a 10000-byte file the tail is 5194 bytes, trimmed to 5184, a
-            // multiple of 32, so the new file holds 1606+5184 = 6790 bytes.
-            if (actualEndPostion < bytes.length) {
-                int total_dur2 = (int) (bytes.length - actualEndPostion);
-                // Drops a trailing partial frame so the kept tail is made only of whole 32-byte
-                // frames.
-                total_dur2 = total_dur2 - (total_dur2 % 32);
-                byte[] total_bytes2 = new byte[(int) (actualStartPostion + total_dur2)];
-                int j = 0;
-                for (int i = 0; i < actualStartPostion; i++) {
-                    total_bytes2[j] = bytes[i];
-                    j++;
-                }
-                for (int i = (int) actualEndPostion; i < actualEndPostion + total_dur2; i++) {
-                    total_bytes2[j] = bytes[i];
-                    j++;
-                }
-
-
-                FileOutputStream filterOs = new FileOutputStream(file);
-                filterOs.write(total_bytes2);
-                filterOs.close();
-
-            } else {
-                byte[] total_bytes = new byte[(int) (actualStartPostion)];
-                int k = 0;
-                for (int i = 0; i < actualStartPostion; i++) {
-                    total_bytes[k] = bytes[i];
-                    k++;
-                }
-                FileOutputStream filterOs = new FileOutputStream(file);
-                filterOs.write(total_bytes);
-                filterOs.close();
-            }
-
-
+            source = new RandomAccessFile(file, "r");
+            filterOs = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            copyRange(source, filterOs, 0, headLength, buffer);
+            if (tailLength > 0) {
+                copyRange(source, filterOs, actualEndPostion, tailLength, buffer);
+            }
+            filterOs.close();
+            filterOs = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(filterOs);
+        }
+
+        if (written && !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file.getPath()).printStackTrace();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -611,4 +622,32 @@
         }
     }
 
+    /**
+     * Copies count bytes starting at offset in the source to the target through the given buffer,
+     * failing if the source ends before count bytes have been read.
+     */
+    private static void copyRange(RandomAccessFile source, FileOutputStream target, long offset, long count,
+                                  byte[] buffer) throws IOException {
+        source.seek(offset);
+        long remaining = count;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Audio file ended before the expected length");
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
